A scan of the recordings folder trusts every ".hpr" sidecar blindly. An empty sidecar puts a null entry in the list. A sidecar whose media file is gone is still listed. The stored absolute path is used even after the files have moved or the storage root has changed, so playback points at nothing.

Inserting the same file twice leaves two list entries where the folder holds one. An item is listed even when its sidecar could not be written.

The in-memory list should match what a fresh scan of the folder would show, so the screens built on it stop offering broken recordings.

The manager keeps one list of recorded items and treats the recordings folder as the source of truth. Each recording is described by a sidecar named after the media path with ".hpr" appended. The first read or insert after a path change clears the list and rebuilds it from every regular file ending in ".hpr". Inserts then append to that list directly. So the list is really two things: what a scan found, plus what was inserted since. Nothing checks that the two agree.

The scan has several gaps. It parses each sidecar with Gson and adds whatever comes back. For a sidecar that holds nothing, readFile returns "", and Gson's fromJson gives null rather than throwing, so a null is added. A sidecar holding just a newline behaves the same. Any caller that walks the list and reads a title then fails on that entry. A sidecar left behind after its media file was removed outside the app still parses, so it is listed with a path that no longer exists. Even when the media file is present, the item keeps the absolute contentURI written into the JSON when it was recorded. That string goes stale when the folder is copied elsewhere or the external storage root is reported differently. For example, a sidecar at /storage/emulated/0/hamroradio/show.mp3.hpr may hold "/sdcard/hamroradio/show.mp3". Today that item is listed with the "/sdcard/…" path. It should be listed with the path of the file actually next to the sidecar.

The insert side has two gaps of its own. First, calling insertRecordedMedia twice for the same savedFile gives two entries. The second save simply overwrites the sidecar, and the add appends again, while a rescan would find one sidecar and list one item. Second, saveToDisk swallows a FileNotFoundException, and PrintWriter never throws on write errors at all. The new item is therefore listed even when no sidecar exists, and it silently vanishes at the next rescan.

I want one rule for what gets listed. A sidecar is listed when it parses to a non-null item and a regular media file sits beside it. The listed item always points at that media file. I will put this in a helper that reads one sidecar and returns either the item or null, and the scan loop adds only non-null results. Parse and read failures keep their present handling: the stack trace is printed and the sidecar is skipped. An empty document gets its own log line, because Gson reports it as null and not as an exception.

The media file is found by the same rule saveToDisk uses, run backwards: strip the suffix from the sidecar's absolute path. I will give that suffix a constant and use it in the filter, in saveToDisk and in delete, so the writer and the reader cannot drift apart. One odd case is a file named "a.hpr.hpr". Stripping the suffix gives "a.hpr", which is itself a sidecar, and listing it as audio would be wrong. The helper refuses any media name that still ends in the suffix. I use isFile, not exists, for the media check, so a directory that happens to have the right name is not taken as a recording.

A sidecar whose media file is missing could be deleted or kept. The code suggests deleting, since delete already removes both files together. But onRecordingStarted writes the sidecar at the moment recording begins. If a scan runs before the recorder has created its file, deleting would throw away a recording's description that is about to become valid. So a scan only skips such sidecars and leaves them on disk. The next scan after the file appears picks them up. I will mention that condition in the onRecordingStarted comment, because its promise that the item appears at the next scan now has a precondition.

For relocation, I only correct contentURI in memory and do not rewrite the sidecar. Rescans always derive the path again, so rewriting buys nothing, and leaving the file alone keeps scans read-only. The stored JSON format is untouched either way. When rename later calls saveToDisk, it writes the corrected path anyway, because it writes the item as it stands. It also writes to corrected path plus suffix, which is exactly the sidecar the item came from.

On the insert side, saveToDisk will report whether the sidecar was written. PrintWriter swallows I/O errors after construction, so I call checkError before close. That flushes and tells me whether anything failed, and a failure is logged and turns into false. The existing FileNotFoundException path also returns false. insertRecordedMedia adds the new item only when the save reports success. Before adding, it drops any listed item whose contentURI equals the saved file's absolute path. That is the same key the sidecar is named after, so one file gives one entry. I compare with equals on paths. AudioMediaItem probably has no equals of its own, so list removal by object would not find an earlier instance.

The order inside insertRecordedMedia stays as it is, and its existing comment stays true. loadItems still runs before the save, so a first load does not list the new sidecar and then list it again. The new removal also covers the case where the sidecar already existed before a first load: the scan lists it, and the removal then clears it before the fresh item is appended. rename and onRecordingStarted ignore the new boolean, so their behaviour is unchanged. I update the saveToDisk comment, because "callers carry on as if it had been saved" is no longer true of insert.

Here is one item traced through both versions. Insert show.mp3 into an empty, freshly scanned folder. Today the list holds one item, and after an empty stray.mp3.hpr appears and the path is reset, a rescan gives two entries, one of them null. With the new rules the rescan gives one entry, the show item, with contentURI equal to the absolute path of the real show.mp3. Now insert show.mp3 a second time without a rescan. Today the list has two entries for one sidecar; afterwards it has one, the newer item with the fresh timestamp.

What callers do today still works. An insert followed by a read gives one item. Pointing the recording path at an existing file makes listFiles return null, which still gives an empty list. Renaming and reading index 0 after a rescan finds the item through its sidecar, provided its media file exists, which it does when the recording was saved. delete still removes both files and the list entry.

Tests should pin down the new rules. An empty sidecar must not produce an entry. A sidecar without a media file must be skipped and must remain on disk. A sidecar whose JSON names another directory must be listed with the path of the file beside it. A double insert must leave one entry. A "x.hpr.hpr" sidecar must not be listed as the recording "x.hpr". A failed save is hard to provoke portably, but a read-only folder on a desktop JVM would show that the list stays unchanged.

@@ -2,9 +2,12 @@
  * Singleton that keeps recorded audio items in memory and stores each one as a JSON sidecar file
  * whose name is the recording's path plus ".hpr". The list is loaded lazily by scanning the
  * recording directory under external storage for sidecars, and it is rescanned after
- * setRecordingPath clears the loaded flag. insertRecordedMedia and onRecordingStarted both build a
- * new item from a source item, titled with the saved file's name and described by the source
- * title. Only insertRecordedMedia also adds the new item to the in-memory list.
+ * setRecordingPath clears the loaded flag. A scan lists only sidecars that parse to an item and
+ * sit next to an existing media file, and each listed item points at the media file beside its
+ * sidecar rather than at the path stored inside it. insertRecordedMedia and onRecordingStarted
+ * both build a new item from a source item, titled with the saved file's name and described by
+ * the source title. Only insertRecordedMedia also adds the new item to the in-memory list, and
+ * only when its sidecar was written; it replaces any listed item for the same file.
  */
 package com.norvofen.library.media;
 
@@ -22,12 +25,14 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
 
 public class RecordingManager {
 
 	private static final String TAG = "RecordingManager";
+	private static final String SIDECAR_SUFFIX = ".hpr";
 	private boolean isInit = false;
 	private String mRecordingPath = "hamroradio";
 
@@ -77,14 +82,19 @@
 		// This must come before the save, because a first load scans the folder and would list
 		// the new item's file before the add lists it again.
 		loadItems();
-		saveToDisk(newItem);
-		mRecordedItems.add(newItem);
+		if (saveToDisk(newItem)) {
+			// Any item already listed for the same file is replaced, as a rescan would find only
+			// the one sidecar.
+			removeListedItemsFor(savedFile);
+			mRecordedItems.add(newItem);
+		}
 
 	}
 
 	/**
 	 * Writes the sidecar without touching the in-memory list, so the item appears in
-	 * getRecordedItems only when the folder is next scanned.
+	 * getRecordedItems only when the folder is next scanned, and only if its media file exists by
+	 * then.
 	 */
 	public void onRecordingStarted(AudioMediaItem item, File savedFile) {
 		AudioMediaItem newItem = new AudioMediaItem();
@@ -110,7 +120,7 @@
 		}
 		// The sidecar is found by the same path-plus-".hpr" rule that saveToDisk uses. Each file
 		// is removed only if it exists and is writable.
-		File record_f = new File(item.getContentURI() + ".hpr");
+		File record_f = new File(item.getContentURI() + SIDECAR_SUFFIX);
 		if (record_f.canWrite()) {
 			if (record_f.exists())
 				record_f.delete();
@@ -138,7 +148,7 @@
 			public boolean accept(File pathname) {
 				// Only regular files ending in ".hpr" are read, so the media files themselves are
 				// skipped.
-				return pathname.getAbsoluteFile().isFile() && pathname.getAbsolutePath().endsWith(".hpr");
+				return pathname.getAbsoluteFile().isFile() && pathname.getAbsolutePath().endsWith(SIDECAR_SUFFIX);
 			}
 		});
 
@@ -146,31 +156,95 @@
 		if (allFiles == null)
 			return;
 		for (File f : allFiles) {
-			try {
-				String json = readFile(f);
-				Log.v(TAG, json);
-				AudioMediaItem item = fromJSON(json);
+			AudioMediaItem item = readSidecar(f);
+			if (item != null)
 				mRecordedItems.add(item);
-			} catch (IOException | JsonParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Overwrites any existing sidecar. A failure to open the file is only logged, so callers carry
-	 * on as if it had been saved.
-	 */
-	private void saveToDisk(AudioMediaItem item) {
+		}
+
+	}
+
+	/**
+	 * Reads one sidecar and returns the item it describes, or null when the sidecar is unreadable,
+	 * empty or not valid JSON, or when the media file beside it is missing. A sidecar for a missing
+	 * media file is left on disk, because onRecordingStarted may write it before the recorder has
+	 * created the file.
+	 */
+	private AudioMediaItem readSidecar(File sidecar) {
+		AudioMediaItem item;
+		try {
+			String json = readFile(sidecar);
+			Log.v(TAG, json);
+			item = fromJSON(json);
+		} catch (IOException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (item == null) {
+			// Gson returns null rather than throwing for a sidecar holding no JSON value.
+			Log.w(TAG, "Skipping empty sidecar " + sidecar.getAbsolutePath());
+			return null;
+		}
+		File media = mediaFileFor(sidecar);
+		if (media == null || !media.isFile()) {
+			Log.w(TAG, "Skipping sidecar without media file " + sidecar.getAbsolutePath());
+			return null;
+		}
+		String mediaPath = media.getAbsolutePath();
+		if (!mediaPath.equals(item.getContentURI())) {
+			// The stored path goes stale when the files are moved or the storage root changes.
+			Log.v(TAG, "Relocating " + item.getContentURI() + " to " + mediaPath);
+			item.setContentURI(mediaPath);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the media file a sidecar describes, by the same path-plus-".hpr" rule that
+	 * saveToDisk uses, or null when that name would itself be a sidecar.
+	 */
+	private static File mediaFileFor(File sidecar) {
+		String path = sidecar.getAbsolutePath();
+		String mediaPath = path.substring(0, path.length() - SIDECAR_SUFFIX.length());
+		if (mediaPath.endsWith(SIDECAR_SUFFIX))
+			return null;
+		return new File(mediaPath);
+	}
+
+	/**
+	 * Drops every listed item whose media path is the given file, so that one file has at most
+	 * one entry, as it has one sidecar.
+	 */
+	private void removeListedItemsFor(File savedFile) {
+		String path = savedFile.getAbsolutePath();
+		Iterator<AudioMediaItem> it = mRecordedItems.iterator();
+		while (it.hasNext()) {
+			if (path.equals(it.next().getContentURI()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Overwrites any existing sidecar and reports whether it was written. A failure is only
+	 * logged, so rename carries on as if it had been saved, while insertRecordedMedia lists the
+	 * new item only when this returns true.
+	 */
+	private boolean saveToDisk(AudioMediaItem item) {
 		String json = toJSON(item);
-		File f = new File(item.getContentURI() + ".hpr");
+		File f = new File(item.getContentURI() + SIDECAR_SUFFIX);
 		try {
 			PrintWriter p = new PrintWriter(f);
 			p.println(json);
+			// PrintWriter swallows write errors, so they are only seen through checkError.
+			boolean failed = p.checkError();
 			p.close();
+			if (failed) {
+				Log.w(TAG, "Could not write sidecar " + f.getAbsolutePath());
+				return false;
+			}
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		}
 
 	}
